Trap file numbering starts again at 0 every time the process starts. After a restart, the first trap therefore overwrites the trap.0.dat left by the previous run, and later traps go on replacing the old files one by one. Anything that had not been collected yet is lost, and failures around a restart are the ones most worth keeping.

Please add a setting to the exporter, off by default, that makes numbering carry on after the highest numbered trap file already in the folder. File names keep their present form, and installations that leave the setting alone see no change.

The trap file name is built from the word trap, a counter and the dat extension, and the counter is the field `trapIndex`. That field is initialised to 0 and only goes up through `++trapIndex` in `writeTraps`. Nothing looks at what the folder already holds, and the comment on the field says outright that an existing trap.0.dat from an earlier run is overwritten. The cause is simply that the counter lives in memory while the files outlive the process.

A concrete case shows the damage. Suppose an earlier run has left trap.0.dat, trap.1.dat and trap.2.dat, and the terminal restarts. Under the present lines `trapIndex` is 0, so the first trap goes to trap.0.dat and replaces the old content, and the second replaces trap.1.dat. If numbering resumes instead, the highest number found is 2, the first new trap becomes trap.3.dat, and the next one trap.4.dat. All three older files survive until someone takes them away.

I want this to be opt-in. Whatever collects these files may rely on a fresh run starting at trap.0.dat, and I can't rule that out from here. So I add a boolean that is false unless a setter turns it on, in the same manner as the other settings of this class. With it false, the counter is never touched before the name is built, and the sequence 0, 1, 2 comes out as it does now. The callers that add trap values and then call `writeTraps` pass no number, so none of them has to change.

Another way would be to save the last number in a small file of its own. That brings a second thing that can be missing, stale or out of step with the folder, and it needs a path to be configured. A timestamp in the name would also avoid collisions, but it changes the naming scheme that readers of the folder probably match on. The existing files already carry the information I need, so reading their names is enough and the name format stays as it is.

The next question is when to look. Scanning once at the first write would need an extra flag, and it would go wrong if the trap folder were set to another path afterwards. Scanning on every write needs no additional state and always describes the folder about to be written to. It costs one directory listing per trap, which I accept because a trap stands for a failure and should be rare. The scan belongs right after the check that the path is a directory, and before the name is built.

The scan must never move the counter backwards. If a collector picks up and deletes files while the process runs, the folder may be empty although this run has already used 0 to 4. Starting from the current `trapIndex` and only raising it means the next file is still trap.5.dat, so no number is used twice within a run. After a restart with an empty folder the numbering does begin at 0 again, but nothing is there to be overwritten, so that is fine.

Recognising the names deserves some care, because the folder may contain other things. I match the complete name against a pattern: the prefix, one to nine digits, and the extension. That leaves out trap.dat, trap.old.dat and trap.3.dat.bak without any special handling. Nine digits at most also means the number always fits in an int, so parsing it can't throw and adding one can't overflow. A name with a longer number is ignored; the counter in this class would need a billion traps to reach ten digits.

Comparison has to be on the number and not on the text. With trap.9.dat and trap.10.dat in the folder, an alphabetical maximum would choose 9 and then overwrite trap.10.dat. The numeric scan arrives at 11, whatever order the listing returns. A subdirectory that happens to be called trap.7.dat counts as well, which is what I want, since a file of that name could not be created anyway.

`File.list` can return null when the folder can't be read, even though it is a directory. In that case I log an error and carry on with the running counter. Refusing to write would be the other choice, but that would hold back the new trap because of a mere listing problem, and the new trap is the more urgent one. The price is that an old file may be overwritten in that rare situation, and the log entry says why.

Two comments have to be corrected along the way: the one on the field and the example above the file name, since both state the restart at 0 as unconditional. Tests should pin down that with the setting off an existing trap.0.dat is still replaced, that with it on files 9 and 10 lead to 11, that unrelated names are ignored, and that deleting files during a run does not bring a number back. The configuration reader probably needs its own element before an installation can switch this on, which is a separate step.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpos.BaseJposControl;
 import jpos.JposException;
@@ -46,6 +48,12 @@
      * Index for the array traps to set the variable where the xml parser error message will be saved.
      */
     final static int TRAP_PARSE_XML_ERROR_MESSAGE = 2;
+    /**
+     * Matches the file names made by writeTraps and captures their number. Nine digits at most, so
+     * the number always fits in an int.
+     */
+    private final static Pattern TRAP_FILE_NAME =
+        Pattern.compile("trap\\.(\\d{1,9})\\.dat");
 
     /**
      * Created lazily by getInstance on first use and then reused for every later call.
@@ -98,9 +106,15 @@
     private String trapFolderPath;
     /**
      * Number used in the next trap file name. It starts at 0 in each process, so an existing
-     * trap.0.dat from an earlier run in the same folder is overwritten.
+     * trap.0.dat from an earlier run in the same folder is overwritten unless
+     * resumeTrapNumbering is set.
      */
     private int trapIndex = 0;
+    /**
+     * When true, writeTraps continues after the highest numbered trap file found in the folder. It
+     * is false until setResumeTrapNumbering(true).
+     */
+    private boolean resumeTrapNumbering;
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -796,8 +810,11 @@
                     trapFolder.getAbsolutePath());
             return;
         }
-        // Example: the first successful folder check writes trap.0.dat, the next writes
-        // trap.1.dat.
+        if (resumeTrapNumbering) {
+            trapIndex = getNextTrapIndex(trapFolder);
+        }
+        // Example: without resumed numbering, the first successful folder check writes
+        // trap.0.dat and the next writes trap.1.dat.
         String trapFileName = "trap." + trapIndex + ".dat";
         // The number is taken before writing, so a failed write still uses it up.
         ++trapIndex;
@@ -831,6 +848,32 @@
     }
 
     /**
+     * Returns one more than the highest trap file number in the folder, but never less than
+     * trapIndex, so a number is not used again when files are removed during a run. Example:
+     * trap.9.dat and trap.10.dat give 11. If the folder can't be listed, trapIndex is returned.
+     */
+    private int getNextTrapIndex(File trapFolder) {
+        int nextIndex = trapIndex;
+        String[] fileNames = trapFolder.list();
+        if (fileNames == null) {
+            Log.group(getClass()).error(
+                    "Couldn't list " + trapFolder.getAbsolutePath());
+            return nextIndex;
+        }
+        for (int i = 0; i < fileNames.length; ++i) {
+            Matcher matcher = TRAP_FILE_NAME.matcher(fileNames[i]);
+            if (!matcher.matches()) {
+                continue; // not a trap file
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= nextIndex) {
+                nextIndex = index + 1;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * Deletes the fiscal error file if it exists. A failed delete is only logged, and the old
      * lines then stay for addFiscalError to append to.
      */
@@ -969,4 +1012,12 @@
     void setTrapFolderPath(String trapFolderPath) {
         this.trapFolderPath = trapFolderPath;
     }
+
+    /**
+     * Set to true to keep the trap files of earlier runs: new files are then numbered after the
+     * ones already in the trap folder. Read on each writeTraps call.
+     */
+    void setResumeTrapNumbering(boolean resumeTrapNumbering) {
+        this.resumeTrapNumbering = resumeTrapNumbering;
+    }
 }
